The dealer's phone can only be read as separate area code and number, each with its own "N/A" default, so joining them for display gives "N/AN/A" when neither is known. Offer the dealer phone as one text, showing "N/A" once when nothing is recorded.

The dealer values are read one field at a time, and getDEAL_PH_NUM hands StringUtil.nvl "N/A" as its fallback. That suits a label showing one field, but a phone number is held in two, DEAL_PH_AREA and DEAL_PH_NUM, and the placeholder is a poor fit once the parts are joined. The detail screen passes getter results straight to setText, so a ready-made text is the form such a caller needs.

I add getDEAL_PH beside the existing dealer phone getter. It joins the raw fields with "" as the fallback for each, and only afterwards decides whether to return "N/A". Building it from the existing getters would carry the placeholder into the middle of the text, and changing their default would alter what current callers receive, so getDEAL_PH_NUM keeps its "N/A". I also don't lean on StringUtil.nvl to turn an empty joined string into "N/A": it surely handles null, but whether it treats "" the same way would have to be checked. A plain length test settles it for both cases.

With both fields null, joining two "N/A" defaults today gives "N/AN/A"; getDEAL_PH gives "N/A". With a null area code and the number "5550100", the same joining gives "N/A5550100", while the new getter gives "5550100". With "555" and "0100" both ways give "5550100". An area code with no number comes back as just the area code, since I prefer to show what is recorded over hiding it. Whitespace is not trimmed, so a blank but non-empty part counts as recorded.

The comment in getDEAL_NAME says the dealer getters all give "N/A" as the fallback. That would no longer hold for the new getter, so I narrow it to the single-field ones and mention the joined case. A test should pin down both parts present, either part null, both null, and both set to "", with the last two returning exactly one "N/A".

@@ -299,8 +299,9 @@
 	}
 
 	public String getDEAL_NAME() {
-		// The dealer getters give StringUtil.nvl "N/A" as the fallback, where the customer getters
-		// give "". Code that checks for an absent dealer value must expect this different default.
+		// The single-field dealer getters give StringUtil.nvl "N/A" as the fallback, where the
+		// customer getters give "". getDEAL_PH joins its two parts first and gives "N/A" only when
+		// both are empty. Code that checks for an absent dealer value must expect this default.
 		return StringUtil.nvl(DEAL_NAME, "N/A");
 	}
 
@@ -326,6 +327,18 @@
 
 	public String getDEAL_PH_NUM() {
 		return StringUtil.nvl(DEAL_PH_NUM, "N/A");
+	}
+
+	/**
+	 * The dealer area code and number are concatenated with no separator, so "555" and "0100" give
+	 * "5550100". Each part has "" as its StringUtil.nvl fallback, and a single "N/A" is returned
+	 * when the joined text is empty.
+	 */
+	public String getDEAL_PH() {
+		String phone = StringUtil.nvl(DEAL_PH_AREA, "")
+				+ StringUtil.nvl(DEAL_PH_NUM, "");
+
+		return phone.length() == 0 ? "N/A" : phone;
 	}
 
 	public void setSO_SITE_TYPE(String paramSO_SITE_TYPE) {
